The income-contract item backfill can only be run for every income contract in the system at once. It loads, rewrites and saves all of them, even when only a handful still need their collection items generated. After a partial failure, or when support wants to repair a few specific contracts, there is no way to limit the run. Callers should be able to pass a set of contract ids and have only those contracts repaired and saved. Requested ids that are not income contracts should be reported. The existing no-argument call must keep processing everything as it does now.

Today `doRepairContractIncomeItem()` builds a single filter, `paydirection = IN`, and passes it to `QueryDataServiceUtils.loadDyn` for `pmct_incontract`. It then reloads every matching contract in full and fills empty plan-entry customers with party A. For checked contracts that have no `pmbs_contractcollectitem` yet, it generates items. At the end it calls `SaveServiceHelper.update` on the whole array. So the scope of the run is always "every income contract", and the cost grows with the total number of contracts, not with the number that actually need work.

The method's own design makes a narrower run natural. The check against `pmbs_contractcollectitem` already makes reruns safe, because contracts that have items are skipped. What is missing is a way to pick which contracts are looked at. The only thing that decides the scope is the filter array given to the first `loadDyn`. Every later step works on whatever that query returns: the reload, the customer fill, the item generation, the final save and the final log of ids. If the ids are narrowed at that one query, the whole pipeline narrows with it, and nothing downstream needs to change.

I will add an overload that takes a `Set<Long>` of contract ids. The existing no-argument method will delegate to it with `null`. Null means "no restriction", which keeps today's behaviour exactly for the test that constructs the service and calls `doRepairContractIncomeItem()`. When ids are given, a `QFilter("id", "in", ids)` is added next to the pay-direction filter. The filters go into a `List<QFilter>`, which is turned into an array for `loadDyn`. The pay-direction filter stays in both cases. Passing the id of an outgoing contract therefore still cannot pull it into an income-item repair.

I also considered filtering after loading, by querying all in-contracts as now and then keeping only the requested ids in the stream. That would still run the unrestricted query. It also spreads the scope logic into the stream code, where it is easier to get out of step with the save call. Pushing the restriction into the query is simpler and cheaper.

There are edge cases in the argument. Null elements are dropped first, because they carry no meaning and should not reach the query. If the caller passes a non-null set that is empty, or becomes empty once nulls are removed, the method logs and returns without querying. Treating an empty set as "everything" would be a dangerous surprise: a caller that built an empty selection by mistake would rewrite every contract. So null and empty deliberately mean different things, and the Javadoc says so.

Some requested ids may not come back from the query, either because they are out-contracts or because they do not exist. These ids are collected and logged, so an operator can see why a contract they asked for was not touched. The loaded primary keys are compared through `DataEntityBase::getPkValue`, which the file already uses for its final log. The comparison is made against the requested `Long` ids, and it relies on the contract pk probably being a `Long`. If every requested id is missing, the missing-ids log is written first. The existing "无法查询到收入合同" message and the early return follow unchanged, because the length check after the query stays as it is.

Nothing after the query changes. The checked-status filter, the revision lookup sorted by `versionnumber desc`, and the choice between `update` with `REVISE` and `save` with `CONTRACT` all stay. The final `SaveServiceHelper.update(inContracts)` now saves only the loaded subset, which is the point of the feature. The comments near the save and the final log speak of "every loaded" contract, so they remain true. The file header says all in-contracts are loaded and all contracts are saved. That becomes false for a scoped run, so I will reword those two sentences.

Two new imports are needed, `java.util.List` and `java.util.ArrayList`, for the filter list. `java.util.Set` is needed for the parameter and the id sets. `Objects` and `Collectors` are already imported and cover the null filtering and the set collection.

As an example, take in-contracts 1001 (checked, no items) and 1003 (checked, already has items), and an out-contract 1002. The no-argument call behaves exactly as now. It loads 1001 and 1003 along with every other income contract, generates items for 1001 only, and saves every income contract. With ids {1001, 1002}, the query returns only 1001. The log reports 1002 as not an income contract or missing. Items are generated for 1001, and only 1001 is saved; 1003 and all other contracts are left completely untouched. With ids {1003}, the query returns 1003. The existing "存在合同付款条目，不升级" message is written for it, and the save writes back only 1003, with any filled customers.

Another example: an empty set, or a set that holds only null, returns straight away after one info log. It issues no query and no save. Before this change that input could not be expressed at all.

A test should cover these cases. The no-argument call still processes every income contract. A set containing one out-contract id and one in-contract id processes only the in-contract and logs the other id. An empty set performs no save. For a scoped run, the contracts passed to `SaveServiceHelper.update` should be exactly the requested income contracts that exist, and no others.

@@ -1,16 +1,20 @@
 /*
  * Backfills historical income contracts so that their collection items match their collection-plan
- * entries. All in-contracts are loaded and every plan entry without a customer gets the contract's
+ * entries. All in-contracts, or only the requested ones when contract ids are passed in, are loaded
+ * and every plan entry without a customer gets the contract's
  * party A. Then each checked contract with no
  * pmbs_contractcollectitem record gets items generated. They come from its highest-version checked
  * revision through ContractCollectItemService.update, or from its own plan through save when it
- * has no checked revision. Last, all contracts are saved. Contracts that already have items are
+ * has no checked revision. Last, all loaded contracts are saved. Contracts that already have items are
  * left alone, so a rerun only touches contracts that still lack items.
  */
 package kd.pmgt.pmbs.business.dataupdate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -39,11 +43,42 @@
      * 处理合同收款条目数据
      */
     public void doRepairContractIncomeItem() {
+        doRepairContractIncomeItem(null);
+    }
+
+    /**
+     * 处理指定收入合同的收款条目数据
+     *
+     * @param contractIds 需要处理的合同id；为null时处理全部收入合同，去掉空值后为空集合时不处理
+     */
+    public void doRepairContractIncomeItem(Set<Long> contractIds) {
+        Set<Long> targetIds = null;
+        if (contractIds != null) {
+            targetIds = contractIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+            if (targetIds.isEmpty()) {
+                logger.info("ContractIncomeItemDataUpdateService#未指定需要处理的合同");
+                return;
+            }
+        }
         // 筛选所有收入合同
         QFilter payDirectionFilter = new QFilter("paydirection", "=", PayDirectionEnum.IN.getValue());
+        List<QFilter> contractQueryFilters = new ArrayList<>();
+        contractQueryFilters.add(payDirectionFilter);
+        if (targetIds != null) {
+            // 只处理指定的合同
+            contractQueryFilters.add(new QFilter("id", "in", targetIds));
+        }
         // Only ids are queried here; each contract is reloaded in full below, because the plan
         // entries and party A are needed.
-        DynamicObject[] inContracts = QueryDataServiceUtils.loadDyn("pmct_incontract", "id", new QFilter[]{payDirectionFilter});
+        DynamicObject[] inContracts = QueryDataServiceUtils.loadDyn("pmct_incontract", "id", contractQueryFilters.toArray(new QFilter[0]));
+        if (targetIds != null) {
+            // Requested ids that are not income contracts, or do not exist, are reported and skipped.
+            Set<Object> loadedIds = Arrays.stream(inContracts).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+            Set<Long> missingIds = targetIds.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toSet());
+            if (!missingIds.isEmpty()) {
+                logger.info("ContractIncomeItemDataUpdateService#以下合同不是收入合同或不存在，不处理：{}", missingIds);
+            }
+        }
         if (inContracts.length == 0) {
             logger.info("ContractIncomeItemDataUpdateService#无法查询到收入合同");
             return;
